When someone leaves the availability freeze confirmation with the back button or by touching outside it, the dialog closes and its listener hears nothing, so the screen that opened it cannot tell the question was declined. Backing out should count as a cancel and be reported once, just like the cancel button. The two buttons should keep reporting exactly as they do today.

The dialog's contract is tied to its buttons: each button calls exactly one method of FreezeDialogListener and then dismisses. But a dialog fragment can normally be left without touching a button. The back button, or a touch outside the window, makes the platform cancel the dialog, and nothing here reacts to that. The choice is lost, although the user has plainly said no. AvailabilityFreezePecFragment passes itself as the listener, so it probably stays in whatever state it had when it opened the confirmation.

The platform already separates the two endings I care about. The fragment's onCancel callback, which receives a DialogInterface, runs when the user backs out, while a dismissal started from code does not pass through it. Overriding that callback and forwarding to listener.onCancel() is therefore enough. Hooking onDismiss instead would be wrong: it also follows the buttons' own dismissals, so I would need a flag to remember whether a choice was already reported. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out. A third listener method for backing out would oblige every implementer to handle a case that means the same as cancel.

Take a user who presses back while the dialog is open. Today the listener receives no call at all; with the override it receives one onCancel() and no onConfirm(). Take a user who presses the cancel button instead. The listener receives one onCancel() today and still receives one, because the dismissal that follows is not a cancellation. The action button likewise still gives a single onConfirm().

One edge needs care. The listener is a lateinit field, and a fragment re-created by the system has none, so a cancellation reaching such an instance would throw on access. I check ::listener.isInitialized before forwarding, and there is nobody to tell in that case anyway. I also call super.onCancel first, so that anything the base class does on cancellation still happens. The setDismissMessage(null) call in onDestroyView concerns the dismiss message only and needs no change. Whether UCDialogFragment turns cancellation off by default still has to be checked; if it does, the override simply never runs.

The comments have to follow, since the file header and the listener's documentation both speak only of buttons. I extend them and describe each method, because implementers will notice that onCancel() now arrives on a path where it used to be silent. The opening screen's onCancel() should be read once with that in mind, though it probably wants this very signal. A test should cancel the shown dialog and expect exactly one onCancel(), then click each button on a fresh dialog and expect exactly one matching call, which guards against double reporting.

@@ -4,11 +4,13 @@
  * a re-created fragment has neither. onViewCreated dismisses the dialog when either is missing,
  * and otherwise retains the instance and fills the row container. Each row shows the yes or no
  * confirmation text of its question's first option, depending on that option's selected type. Both
- * buttons call the listener and then dismiss.
+ * buttons call the listener and then dismiss. Backing out of the dialog, with the back button or a
+ * touch outside it, is reported to the listener as a cancel.
  */
 package com.welbevia.provider.welbevia_android_provider.booking.availabilityfreeze
 
 import analytics.baseClasses.UCDialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -98,6 +100,19 @@
         return item
     }
 
+    /**
+     * Runs when the user backs out of the dialog, with the back button or a touch outside it. The
+     * buttons dismiss the dialog instead of cancelling it, so they never end up here and the
+     * listener is not called twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A fragment re-created by the system has no listener to report to.
+        if (::listener.isInitialized) {
+            listener.onCancel()
+        }
+    }
+
     override fun onDestroyView() {
         if (retainInstance) {
             // Clears the dismiss message of the retained dialog
@@ -124,11 +139,18 @@
     }
 
     /**
-     * Implemented by the caller; each button calls exactly one of these methods and then dismisses
-     * the dialog.
+     * Implemented by the caller. Each button calls exactly one of these methods and then dismisses
+     * the dialog; backing out of the dialog without pressing a button counts as a cancel.
      */
     interface FreezeDialogListener {
+        /**
+         * The user pressed the cancel button, or left with the back button or a touch outside.
+         */
         fun onCancel()
+
+        /**
+         * The user pressed the action button.
+         */
         fun onConfirm()
     }
 }
